The symmetry guide breaks when its center is dragged near the edge of a long screen. Once the guide is turned, the translucent mask can stop short and leave part of the screen uncovered outside the open wedge. The center line and the wedge borders can also end before the screen edge, so touches near that edge may fail to grab the line for rotation. Wherever the center sits and whatever the angle, the mask should cover everything outside the open wedge, and the guide lines should reach the screen edge and stay grabbable along their whole drawn length.

The guide is drawn on a canvas rotated by angle around px and py, but the sizes that are meant to make it fill the screen come from the unrotated screen. The mask starts from a rectangle running from -Camera.w to Camera.w * 2 and from -Camera.h to Camera.h * 2, and the center line and wedge borders are Camera.w * 2 long. Those figures are generous while the guide is upright and centered. They stop being enough when the rotation swaps the axes and the center is close to an edge, because the short side of the screen then has to cover the long one.

A concrete case is a screen 1080 wide and 2400 high, with the center at (540, 2300) and angle at a quarter turn. The canvas rotation sends the guide's own left side upward on the screen. The left edge of the rectangle is at -1080, which is 1620 from the center, so after rotation it lands at y = 680. The second contour starts at the center and only extends to the guide's right, so it adds nothing there. The top 680 pixels get no mask at all, although they lie on the side opposite the open wedge and ought to be covered.

The lines have the same weakness. With the same center and angle 0, one wedge border of a six-plane pattern points straight up. It is 2160 long, so it ends at y = 140 and leaves a gap above it. Turning angle to minus a quarter turn puts the center line in that position with the same gap. Any fixed multiple of Camera.w depends on the aspect ratio in this way, and the center can sit anywhere a finger can drag it.

What the guide really needs is one length that is always sufficient: the distance from the center to the farthest corner of the screen. Along x the farther side is the larger of px and Camera.w - px, and along y it is the larger of py and Camera.h - py; the hypotenuse of the two is that distance. It does not involve angle, which is the point, since a length measured from the center survives any rotation around it. It also holds if the center ends up slightly off the screen, because the larger difference simply grows. I add one pixel so that rounding on a curved rim does not nibble at the corner.

I could enlarge the rectangle and the multipliers instead, but that keeps two shapes that have to agree. The present path relies on the second contour running against the rectangle to cut the opening, and it needs a separate branch when mask goes above 0.5 so that it can walk around the left corners. Bigger numbers would leave all of that in place and make the off-screen geometry larger than it has to be.

A circular sector says the same thing directly. It starts at the center, goes out along the mask line at plus π·mask, sweeps clockwise the long way round to the line at minus π·mask and closes. With mask at 1/6 that means starting at 30 degrees and sweeping 300, which leaves the same 60 degree opening. The formula 360 minus twice the half opening also holds above 0.5, where the sweep merely drops below 180, so the branch has no job left. One corner deserves a remark: a mask of exactly 0 gives a full 360 sweep, which arcTo reduces to nothing. One over the plane count never gives that, so I do not handle it specially.

For the example center the new length is the hypotenuse of 540 and 2300, about 2362.5, plus one. The sector therefore extends 2363.5 above the center, past the 2300 that the screen needs, and both top corners are inside it. The upward border ends at about y = -63.5 instead of 140. With the center in the middle of that same screen the length is only about 1317, so in the ordinary case the guide is shorter than today and still fills the screen.

onDown has to use the same length, or the drawn line and the grabbable line disagree. With the center at (540, 2300) and angle at minus a quarter turn, a touch at (540, 60) lies on the extension of the center line but 80 pixels beyond its present end. If getClosestPoint clamps to the segment, as it probably does, normDist is 80 and the limit of 20 rejects it. With the longer line the distance is about 0, the mask lines are over a thousand pixels away, and ROTATE is chosen.

I give the two mask lines in onDown the same length too. They shrink from Camera.w * 4, but no touch on the screen is farther from the center than the new length, so its nearest point on any of these rays still falls within the segment. The meaning of the 5 passed to getClosestPoint still has to be checked: if it is a number of search steps, precision follows the line length, and the center line can become somewhat longer than before when the center is near an edge.

A test should pin the mask at off-center positions: render with the center at (540, 2300) and a quarter turn on a 1080 by 2400 canvas, and check that a point near the top is tinted while a point just below the center is not. A second case should call onDown at (540, 60) with the guide pointing up, then onMove, and check that the guide turns. A centered case at a small angle is worth keeping beside them to show that the opening stays as wide as it is now.

@@ -139,35 +139,21 @@
         tile.recycle();
         // From here the static px and py are used again, in canvas coordinates, for the on-screen
         // guide.
-        Line normalLine = new Line(px, py, (float)(px + Camera.w * 2 * Math.cos(0)), (float)(py + Camera.w * 2 * Math.sin(0)));
-        Line maskLine1 = new Line(px, py, (float)(px + Camera.w * 4 * Math.cos(Math.PI * mask)), (float)(py + Camera.w * 4 * Math.sin(Math.PI * mask)));
-        Line maskLine2 = new Line(px, py, (float)(px + Camera.w * 4 * Math.cos(-Math.PI * mask)), (float)(py + Camera.w * 4 * Math.sin(-Math.PI * mask)));
+        float reach = guideReach();
+        Line normalLine = new Line(px, py, px + reach, py);
 
         canvas.save();
         // Rotating the canvas by angle lets the guide be built around angle 0 and still follow the
         // pattern's rotation.
         canvas.rotate((float)Math.toDegrees(angle), px, py);
         path.rewind();
-        // The mask is a rectangle three screen sizes wide plus a second contour from the center
-        // along both mask lines and around the far corners; mask above 0.5 puts the lines past 90
-        // degrees, so the else branch also goes around the left corners.
-        path.addRect(new RectF(-Camera.w, -Camera.h, Camera.w * 2, Camera.h * 2), Path.Direction.CW);
+        // The mask is a circular sector that starts on one mask line and sweeps the long way round
+        // to the other, leaving the wedge between them open. Its radius takes in every screen
+        // corner, so the rest of the screen stays covered at any angle.
+        float maskDegrees = (float)Math.toDegrees(Math.PI * mask);
         path.moveTo(px, py);
-        if(mask <= 0.5f) {
-            path.lineTo(maskLine1.x2, maskLine1.y2);
-            path.lineTo(Camera.w * 2, Camera.h * 2);
-            path.lineTo(Camera.w * 2, -Camera.h);
-            path.lineTo(maskLine2.x2, maskLine2.y2);
-        }
-        else {
-            path.lineTo(maskLine1.x2, maskLine1.y2);
-            path.lineTo(-Camera.w, Camera.h * 2);
-            path.lineTo(Camera.w * 2, Camera.h * 2);
-            path.lineTo(Camera.w * 2, -Camera.h);
-            path.lineTo(-Camera.w, -Camera.h);
-            path.lineTo(maskLine2.x2, maskLine2.y2);
-        }
-        path.lineTo(px, py);
+        path.arcTo(new RectF(px - reach, py - reach, px + reach, py + reach), maskDegrees, 360 - 2 * maskDegrees);
+        path.close();
         canvas.drawPath(path, maskPaint);
 
         canvas.drawLine(normalLine.x1, normalLine.y1, normalLine.x2, normalLine.y2, stroke);
@@ -177,7 +163,7 @@
         z = -a / 2;
         for(int i = 0; i < planes; i++){
             float d = z + (i * a);
-            canvas.drawLine(px, py, (float)(px + Camera.w * 2 * Math.cos(d)), (float)(py + Camera.w * 2 * Math.sin(d)), stroke);
+            canvas.drawLine(px, py, (float)(px + reach * Math.cos(d)), (float)(py + reach * Math.sin(d)), stroke);
         }
         // The circle and arcs are drawn in the rotated frame around the center, so they turn with
         // angle.
@@ -185,6 +171,17 @@
         canvas.drawArc(new RectF(px - 150, py - 150, px + 150, py + 150), 110 + 10, 120, true, stroke);
         canvas.drawArc(new RectF(px - 150, py - 150, px + 150, py + 150), -50 + 10, 80, true, stroke);
         canvas.restore();
+    }
+
+    /**
+     * Length from the center that takes in the farthest screen corner, in canvas pixels. It is
+     * measured from the center, so it is enough at any angle and wherever the center was dragged.
+     */
+    private static float guideReach(){
+        float dx = Math.max(px, Camera.w - px);
+        float dy = Math.max(py, Camera.h - py);
+        // One extra pixel keeps the curved rim of the mask clear of the corner itself.
+        return (float)Math.hypot(dx, dy) + 1;
     }
 
     public static void onDown(float x, float y){
@@ -198,10 +195,12 @@
         }
         else{
             // These lines rebuild the guide geometry with angle added directly, because here no
-            // rotated canvas applies it.
-            Line normalLine = new Line(px, py, (float)(px + Camera.w * 2 * Math.cos(angle)), (float)(py + Camera.w * 2 * Math.sin(angle)));
-            Line maskLine1 = new Line(px, py, (float)(px + Camera.w * 4 * Math.cos(angle + Math.PI * mask)), (float)(py + Camera.w * 4 * Math.sin(angle + Math.PI * mask)));
-            Line maskLine2 = new Line(px, py, (float)(px + Camera.w * 4 * Math.cos(angle - Math.PI * mask)), (float)(py + Camera.w * 4 * Math.sin(angle - Math.PI * mask)));
+            // rotated canvas applies it. They use the length draw uses, so the normal line can be
+            // grabbed wherever it is drawn.
+            float reach = guideReach();
+            Line normalLine = new Line(px, py, (float)(px + reach * Math.cos(angle)), (float)(py + reach * Math.sin(angle)));
+            Line maskLine1 = new Line(px, py, (float)(px + reach * Math.cos(angle + Math.PI * mask)), (float)(py + reach * Math.sin(angle + Math.PI * mask)));
+            Line maskLine2 = new Line(px, py, (float)(px + reach * Math.cos(angle - Math.PI * mask)), (float)(py + reach * Math.sin(angle - Math.PI * mask)));
             Point xy = new Point(x, y);
             Point normPoint = normalLine.getClosestPoint(xy, 5);
             Point maskPoint1 = maskLine1.getClosestPoint(xy, 5);
